The highscore table drawing code repeats the same baseline formula in three places: the title and both columns of every row. Each row is drawn through a helper that silently depends on a field the loops set as a side effect. Repainting only the highlighted row also walks the whole table to find one index. The code should compute the row position in one place and name the row being drawn explicitly. It should repaint just the highlighted row without scanning, and the output pixels must stay exactly as they are today.

Today the vertical position of every piece of text in the table is spelled out in full each time. The expression is yOffset + ((height - (lineHeight * 11.0f)) / 2.0f) + lineOffset plus a slot term. The title uses it with no slot term. drawText writes it twice with (lineHeight * (row+1)), once for the name and once for the time. Any tweak to the layout, such as a different slot count or a different centering, has to be made in three places that are easy to let drift apart.

The second awkwardness is the row field. drawText takes no row argument. It reads the private field row, which only has a meaningful value while the for loops in draw and updateDraw are running, because those loops use the field itself as their counter. The comment in drawText even warns about this. The row being drawn is really an argument, so I pass it as one and make the loop counters local. Removing the field is safe because it is private and nothing outside the class can see it.

I introduce one private helper that returns the baseline for a given line slot. Slot 0 is the title and slot row + 1 is a highscore row. It keeps the expression exactly as written, including the centering term that is about zero, and the same left-to-right order of additions. For the title, adding lineHeight * 0 adds 0.0f, which leaves a float unchanged, so the title baseline is bit-for-bit what it is now. drawText computes the row baseline once into a local and uses it for both the name and the time calls. I considered simply dropping the centering term, since lineHeight is height / 11.0f. It can differ from zero by rounding, though, and this refactor must not move a pixel, so it stays inside the helper.

Take height 440, so lineHeight is 40. With ascent -30 and descent 8, lineOffset is 31 and the centering term is 0. Row 2 today lands at yOffset + 0 + 31 + 40 * 3 = yOffset + 151 for both name and time. With the helper, baselineY(3) gives the same yOffset + 151. The title is yOffset + 31 both before and after.

updateDraw today returns early only for -1. Otherwise it loops over all GameConstants.NUMBER_OF_HIGHSCORES rows and draws the one equal to rainbowIndex. Any other index outside the range is therefore silently ignored. Calling drawText directly with rainbowIndex is simpler, but it would then ask app.highscore for a row that may not exist. So the early return has to widen to cover every index below 0 or at or above NUMBER_OF_HIGHSCORES. That keeps today's behaviour: -1 and -2 draw nothing, and so does an index equal to the table size. The existing textPaint.setUnderlineText(false) call in updateDraw stays where it is, since it changes the shared paint's state. With rainbowIndex 3 and the numbers above, the highlighted row is drawn once at yOffset + 31 + 160 = yOffset + 191 in rainbowPaint, as today.

In draw I also fetch the title string once into a local instead of calling app.getRString(R.string.topTimes) twice. The text measured and the text drawn are then guaranteed to be the same string. The row loop collapses to a single drawText call that picks rainbowPaint when the row equals rainbowIndex and textPaint otherwise. That is the same choice the if/else makes now.

The public surface does not change. The constructor signature that the graphics constants code uses to build highscoreText stays the same, as do the public rainbowPaint and the signatures of draw and updateDraw. Only private members move. The comment in drawText about the field must go because it would become false. Its point about row + 1 sitting one slot below the title moves next to the call, and the centering remark moves to the helper.

A test worth having records the drawText calls on a mock Canvas. For a given height, level and rainbowIndex, it should check that every string lands at the same x and y as before. It should also check that updateDraw issues exactly one pair of calls for a valid index and none for -1, -2 or NUMBER_OF_HIGHSCORES.

@@ -17,7 +17,6 @@
 	private TextPaint textPaint;
 	public TextPaint rainbowPaint;
 	private float lineHeight, lineOffset;
-	private int row;
 
 	private int timeXOffset;
 	
@@ -67,24 +66,22 @@
 		this.yOffset = yOffset;
 	}
 	
-	private void drawText(Canvas canvas, int level, Paint p) {
+	// Baseline of a line slot: slot 0 holds the title. The centering term is about zero because
+	// lineHeight came from the same height.
+	private float baselineY(int slot) {
+		return yOffset + ((height - (lineHeight * 11.0f)) / 2.0f) + lineOffset + (lineHeight * slot);
+	}
+	
+	private void drawText(Canvas canvas, int level, int row, Paint p) {
 
-		// Reads the row field, so it must only run from the loops below that set it; row + 1
-		// places the first entry one slot below the title, and the centering term is about zero
-		// because lineHeight came from the same height.
+		// row + 1 places the first entry one slot below the title.
+		float y = baselineY(row + 1);
+
 		String name = app.highscore.getName(level, row);
-		canvas.drawText(name, 
-						xOffset, 						
-						yOffset + ((height - (lineHeight * 11.0f)) / 2.0f) + lineOffset + (lineHeight * (row+1)), 						
-						p);
+		canvas.drawText(name, xOffset, y, p);
 
 		String score = GameConstants.longTimeToString(app.highscore.getScore(level, row));
-		
-		canvas.drawText(score, 
-						xOffset + timeXOffset, 
-						yOffset + ((height - (lineHeight * 11.0f)) / 2.0f) + lineOffset + (lineHeight * (row+1)), 
-						p);
-		
+		canvas.drawText(score, xOffset + timeXOffset, y, p);
 	}
 	
 	public void draw(Canvas canvas, int level, int rainbowIndex) {
@@ -93,40 +90,29 @@
 		// rows.
 		textPaint.setUnderlineText(true);
 		
-		canvas.drawText(app.getRString(R.string.topTimes), 
-						xOffset + ((width - textPaint.measureText(app.getRString(R.string.topTimes))) / 2.0f),
-					    
-						yOffset + ((height - (lineHeight * 11.0f)) / 2.0f) + lineOffset, 
+		String title = app.getRString(R.string.topTimes);
+		canvas.drawText(title, 
+						xOffset + ((width - textPaint.measureText(title)) / 2.0f),
+						baselineY(0), 
 						textPaint);
 		
 		textPaint.setUnderlineText(false);
 
-		for (row=0;row<GameConstants.NUMBER_OF_HIGHSCORES;row++) {
-			
-			if (row != rainbowIndex) {
-				drawText(canvas, level, textPaint);
-			} else {
-				drawText(canvas, level, rainbowPaint);
-			}
-
+		for (int row=0;row<GameConstants.NUMBER_OF_HIGHSCORES;row++) {
+			drawText(canvas, level, row, (row == rainbowIndex) ? rainbowPaint : textPaint);
 		}
 		
 	}
 	
 	public void updateDraw(Canvas canvas, int level, int rainbowIndex) {
 
-		// -1 means no highlighted row, so nothing is drawn.
-		if (rainbowIndex == -1) return;
+		// -1 means no highlighted row, so nothing is drawn; neither is anything for an index
+		// outside the table.
+		if (rainbowIndex < 0 || rainbowIndex >= GameConstants.NUMBER_OF_HIGHSCORES) return;
 		
 		textPaint.setUnderlineText(false);
 
-		for (row=0;row<GameConstants.NUMBER_OF_HIGHSCORES;row++) {
-			
-			if (row == rainbowIndex) {
-				drawText(canvas, level, rainbowPaint);
-			}
-
-		}
+		drawText(canvas, level, rainbowIndex, rainbowPaint);
 		
 	}
 }
